The menu test claims that the options, updater and tomography items each append their panel as a new last tab, but it only checks the type of whatever component sits last. A click that replaced the last tab, or added a tab with a blank title, would still pass. The test should pin down one new, titled tab per click. The comment on the export test is also garbled and should read clearly.

In the first test, each click is followed only by a check that the component at index getTabCount() - 1 has the expected type. That check cannot tell appending from replacing. If a click swapped the current last tab for the new panel, the assertion would still hold. The same is true if the click re-selected an existing panel of the same type that already happened to be last. It also says nothing about what the user sees on the tab strip. A panel added with a null or blank title shows an empty tab that nobody can tell apart from the others. Both are user-facing properties of the menu, and the comments around the test already promise appending.

I plan to record the tab count before the first click. After each click I will assert that the count has grown by exactly one more: before + 1, before + 2 and before + 3. The last tab must still hold the expected panel type, and its title must be non-null and non-blank. Say the window opens with two tabs. Today, if the options click produced a third tab, the test checks only that index 2 holds a TomographyOptionsPanel. With the new checks it also requires getTabCount() to be 3 and getTitleAt(2) to be a readable string. If the click instead replaced tab 1, the count would stay at 2 and the test would fail where it now passes.

Three nearly identical groups of four assertions would bury the intent, so I will put them in one small private static helper. It takes the tabbed pane, the expected count and the expected class. The type check becomes Class.isInstance on the last component. That is exactly the instanceof test the current lines perform for TomographyOptionsPanel, HeaderValueUpdater and TomographyPanel, so no existing check is lost. I prefer passing the absolute expected count to having the helper read the count itself. That way each call site shows that the clicks accumulate tabs rather than reuse one. I do not check tab selection. Nothing in these lines says a new panel must become the selected tab, and asserting it would guess at behaviour.

The second problem is pure text. The comment above the export test reads "writes a trace a node of the project's VNS model to the SEG-Y file chosen" and stops mid-phrase. It is probably meant to say that the export writes one trace per node of the model to the file chosen in the dialog. That matches the six traces the test expects to read back. I will reword it and put the helper just above it, so that both places sit together.

Nothing outside the test class depends on these lines. The helper is private and needs no new imports, because JTabbedPane and the assertion methods are already imported. The export test's behaviour stays the same. Only its comment changes.

@@ -65,18 +65,32 @@
 		assertNotNull(menu);
 
 		JTabbedPane tabs = window.getTabs();
+		int before = tabs.getTabCount();
 		menu.optionsItem.doClick();
-		assertTrue(tabs.getComponentAt(tabs.getTabCount() - 1) instanceof TomographyOptionsPanel);
+		assertNewLastTab(tabs, before + 1, TomographyOptionsPanel.class);
 		menu.updaterItem.doClick();
-		assertTrue(tabs.getComponentAt(tabs.getTabCount() - 1) instanceof HeaderValueUpdater);
+		assertNewLastTab(tabs, before + 2, HeaderValueUpdater.class);
 		menu.tomographyItem.doClick();
 		// The tomography item opens the TomographyPanel of the parent package, not a VNS-specific
 		// panel.
-		assertTrue(tabs.getComponentAt(tabs.getTabCount() - 1) instanceof TomographyPanel);
+		assertNewLastTab(tabs, before + 3, TomographyPanel.class);
 		window.dispose();
 	}
 
-	// The export item writes a trace a node of the project's VNS model to the SEG-Y file chosen
+	// Asserts that the last click appended exactly one tab, that the new last tab holds a panel of
+	// the expected type and that it carries a readable title.
+	private static void assertNewLastTab(JTabbedPane tabs, int expectedCount, Class<?> type)
+	{
+		assertEquals(expectedCount, tabs.getTabCount());
+		int last = tabs.getTabCount() - 1;
+		assertTrue(type.isInstance(tabs.getComponentAt(last)));
+		String title = tabs.getTitleAt(last);
+		assertNotNull(title);
+		assertTrue(title.trim().length() > 0);
+	}
+
+	// The export item writes the project's VNS model, a trace per node, to the SEG-Y file chosen
+	// in the file dialog.
 	@Test
 	public void exportItemWritesTheVnsModelToTheChosenSegyFile() throws Exception
 	{
